Scanning a device code on the add-device screen is unreliable. The text the scanner hands back in its result is read and then thrown away, so a scan only lands in the fields if it also arrives some other way. A code with a stray space or line break fails the exact length test and vanishes without a word, as does any unrecognised code. And the first scan after granting camera access is refused until an account name of four or more characters is typed. Scanning should fill the IMEI and password the same way every time, and say so when a code is unusable.

The screen has three routes by which scanned text reaches the IMEI and password fields, and each handles it differently. onCreate reads the static QR string when not in demo mode, checks for a length of exactly 15 or 21, fills the fields and empties QR. onResume repeats the same length test without the demo check. onActivityResult, which is where the scanner actually answers, fetches the "result" extra from the returned bundle and discards the value. The statement bundle.getString("result") has no effect on the fields.

So the scanner's own answer never fills anything. Scans only work because the scanner activity probably also writes the text into AddDeviceActivity.QR before finishing, which onResume then picks up. That makes the screen depend on a side channel when the proper channel is already wired up. It also means any scanner build that returns its result the normal way, and not through QR, leaves the fields empty with no indication.

The second weakness is the exact length test. A barcode payload often carries a trailing newline or padding. With the present lines, a scan of "123456789012345" followed by a newline is 16 characters long. It matches neither the 15 nor the 21 branch and is emptied from QR. The user sees nothing happen and has no hint why. The same silence covers any genuinely wrong code, such as a 10-character label. The onCreate comment even describes this discard as the expected outcome.

The third weakness is in onRequestPermissionsResult. When the camera prompt is granted under request code 1, the scanner opens only if tViewLoginId already holds at least 4 characters. Otherwise pls_enter_ID_hint is shown. The direct path in onClick, taken when the permission is already held, has no such condition. In mode 1 with a new account, where the name field is empty and editable, the very first tap after granting access is refused. The same tap works on every later attempt. That gate has nothing to do with scanning, because the scan only fills the IMEI and device password, and QR_Login validates the account name separately anyway.

I want one routine that interprets scan text and one that launches the scanner, and every route should go through them. The launcher, startScanner, does exactly what both launch sites do today. It sets scan to true, stores "2" under qrmode and starts MipcaActivityCapture for SCANNIN_GREQUEST_CODE. onClick calls it after myRequetPermission returns true, and the grant branch calls it unconditionally, which drops the four-character gate and its toast. The denied branch and the code-12 handling stay as they are.

The interpreter, applyScanText, trims the text first and then applies the same two shapes as today. A 15-character value becomes the IMEI with the password "123456". A 21-character value splits into the first 15 characters for the IMEI and the remaining 6 for the password. If the trimmed text is non-empty and fits neither shape, it shows add_imei_error and leaves the fields alone. That string is the message QR_Login already uses for a bad IMEI, so the user meets the same wording whether the problem comes from typing or scanning. Empty, whitespace-only and null text do nothing, so calling it with an empty QR is harmless. That lets onResume call it unconditionally, as the present onResume effectively does.

Trimming inside the interpreter, rather than at each call site, keeps the three routes from drifting apart again. The duplicated substring logic in onCreate and onResume already shows this happening: onCreate calls QR.toString().substring while onResume calls QR.substring, and only onCreate honours demo mode. I keep that last difference on purpose. onCreate still wraps the call in its demo check and its non-empty test, while onResume still does not check demo. Changing demo behaviour is not part of this task, and in demo mode the scan button refuses to start the scanner anyway.

onActivityResult becomes the primary route. For SCANNIN_GREQUEST_CODE, when scan is set, it clears scan so that a stale flag cannot accept a later, unrelated result. Then, on RESULT_OK with non-null data, it reads the "result" extra, guarding against a missing bundle. Today a RESULT_OK with null data would throw on data.getExtras(). If the text is non-empty, it goes to applyScanText and QR is emptied afterwards. The emptying matters because onActivityResult runs before onResume. If the scanner also left a copy in QR, onResume would apply it a second time, and for an unusable code the user would see the error toast twice. If the returned result is empty, QR is left untouched and onResume still handles it, so a scanner that only uses the static string keeps working exactly as before.

I considered having onActivityResult simply set QR to the returned text and leave the rest to onResume. That would reuse the existing path with the fewest moving parts. But it keeps the static field as the real transport and the returned intent as a formality, which is the awkwardness I want gone. It would also make onActivityResult's behaviour depend on onResume's ordering. Applying the result directly is clearer and still coexists with the static path.

I also considered validating that the IMEI part is all digits. The present code never checks that, and QR_Login accepts any 15 characters. Adding it would reject codes the server may well accept, so I leave the character content alone and change only whitespace handling and feedback.

Two examples pin the behaviour down. First, the scanner returns "  123456789012345\n" in its result and leaves QR empty. Today the fields stay empty, because the result is discarded and QR has nothing in it. With the new lines, the trimmed text is 15 characters, so the IMEI field gets "123456789012345" and the password field gets "123456". Second, QR holds "ABC1234567" when onResume runs. Today nothing visible happens and QR is emptied. With the new lines, add_imei_error is shown, the fields are unchanged and QR is emptied. A 21-character value such as "123456789012345654321" gives IMEI "123456789012345" and password "654321", both today and afterwards.

Several comments have to follow the change. The QR field comment gains the trimming and the reporting of other lengths. The scan field comment notes that it is cleared once a result is handled. The onCreate comment no longer claims that other lengths are discarded silently. The qrmode note moves onto startScanner, and the grant-branch comment drops its description of the four-character gate. No protocol or stored value changes: qrmode is still written as "2", the request code is unchanged, and QR stays a public static String with the same name. The two screens that open this activity with a plain Intent are unaffected.

A test should start the activity, deliver a RESULT_OK intent with a padded 15-character result, and check both fields and that QR is empty. It should deliver a 10-character result and check the toast and that the fields are untouched. It should deliver a result while scan is false and check that it is ignored. It should also cover RESULT_OK with null data and a granted permission with an empty account name, where the scanner must now be launched.

@@ -118,8 +118,9 @@
     private int loginMode;
     /**
      * Static raw scan text shared across instances. It is read and then reset to empty in onCreate
-     * and onResume. A 15-character value is taken as an IMEI alone; a 21-character value is split
-     * into a 15-character IMEI and a 6-character password.
+     * and onResume. Surrounding whitespace is trimmed first; a 15-character value is taken as an
+     * IMEI alone and a 21-character value is split into a 15-character IMEI and a 6-character
+     * password. Other non-empty values are reported with add_imei_error and discarded.
      */
     public static String QR = "";
     private String currentSelImei = null;
@@ -130,7 +131,7 @@
     private DeviceInfo device;
     /**
      * Set just before the scanner is launched; onActivityResult ignores a result unless it is
-     * true.
+     * true, and clears it once a scanner result has been handled.
      */
     private Boolean scan = false;
     private List<String> imeiList;
@@ -219,19 +220,13 @@
         if (MelviDorApplication.currentDeviceList.size() > 1) {
             tvDEL.setVisibility(View.VISIBLE);
         }
-        // In demo mode QR is neither applied nor reset here. Any other length, for example 10
-        // characters, is discarded, because QR is emptied once it is non-empty. Example: a
-        // 21-character scan puts characters 0–14 into the IMEI field and 15–20 into the password
-        // field.
+        // In demo mode QR is neither applied nor reset here. Otherwise a pending scan is applied
+        // and QR is emptied; text of any other length, for example 10 characters, is reported and
+        // discarded. Example: a 21-character scan puts characters 0–14 into the IMEI field and
+        // 15–20 into the password field.
         if (!MelviDorApplication.demo) {
             if (!QR.equals("")) {
-                if (QR.length() == 15) {
-                    tViewIMEI.setText(QR);
-                    tViewPwd.setText("123456");
-                } else if (QR.length() == 21) {
-                    tViewIMEI.setText(QR.toString().substring(0, 15));
-                    tViewPwd.setText(QR.toString().substring(15));
-                }
+                applyScanText(QR);
                 QR = "";
             }
         }
@@ -281,13 +276,7 @@
                 if (!MelviDorApplication.demo) {
                     //判断是否有camera权限
                     if (myRequetPermission() == true) {
-                        scan = true;
-                        // Stores "2" under the key qrmode in preferences just before the scanner
-                        // is started.
-                        preferenceUtil.putString("qrmode", "2");
-                        Intent i = new Intent();
-                        i.setClass(this, MipcaActivityCapture.class);
-                        startActivityForResult(i, SCANNIN_GREQUEST_CODE);
+                        startScanner();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.demo_ns), Toast.LENGTH_SHORT).show();
@@ -394,24 +383,55 @@
         }
     }
 
+    /**
+     * Starts the scanner for a result. scan is set first so that onActivityResult accepts the
+     * reply, and "2" is stored under the key qrmode in preferences just before the scanner opens.
+     */
+    private void startScanner() {
+        scan = true;
+        preferenceUtil.putString("qrmode", "2");
+        Intent i = new Intent();
+        i.setClass(this, MipcaActivityCapture.class);
+        startActivityForResult(i, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Fills the device fields from scanned text and reports whether it was usable. Surrounding
+     * whitespace is ignored. A 15-character value is taken as an IMEI alone with the default
+     * password 123456; a 21-character value is split into a 15-character IMEI and a 6-character
+     * password. Example: "  123456789012345\n" fills the IMEI field with "123456789012345" and the
+     * password field with "123456". Non-empty text of any other length leaves the fields as they
+     * are and shows add_imei_error; empty or null text does nothing.
+     */
+    private boolean applyScanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.trim();
+        if (code.length() == 15) {
+            tViewIMEI.setText(code);
+            tViewPwd.setText("123456");
+            return true;
+        } else if (code.length() == 21) {
+            tViewIMEI.setText(code.substring(0, 15));
+            tViewPwd.setText(code.substring(15));
+            return true;
+        }
+        if (code.length() > 0) {
+            Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.add_imei_error), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // After a grant, the scanner opens only if the account name field holds at
-                    // least 4 characters; otherwise a hint toast is shown. The direct path in
-                    // onClick has no such check.
-                    if (tViewLoginId.getText().toString().length() >= 4) {
-                        scan = true;
-                        preferenceUtil.putString("qrmode", "2");
-                        Intent i = new Intent();
-                        i.setClass(this, MipcaActivityCapture.class);
-                        startActivityForResult(i, SCANNIN_GREQUEST_CODE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.pls_enter_ID_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    // After a grant, the scanner opens the same way as when the permission was
+                    // already held, so the account name need not be filled first.
+                    startScanner();
                 } else
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
                 break;
@@ -544,7 +564,9 @@
 
     /**
      * A scan result is read only for the scanner's request code, only when scan is set, and only
-     * with RESULT_OK; a cancelled scan leaves the fields as they are.
+     * with RESULT_OK; a cancelled scan leaves the fields as they are. The returned text is applied
+     * to the fields at once, and QR is then emptied so onResume does not apply it again. An empty
+     * result leaves QR for onResume to handle.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,9 +574,14 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (scan) {
-                    if (resultCode == Activity.RESULT_OK) {
+                    scan = false;
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         Bundle bundle = data.getExtras();
-                        bundle.getString("result");
+                        String result = bundle != null ? bundle.getString("result") : null;
+                        if (!TextUtils.isEmpty(result)) {
+                            applyScanText(result);
+                            QR = "";
+                        }
                     }
                 }
                 break;
@@ -943,13 +970,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (QR.length() == 15) {
-            tViewIMEI.setText(QR);
-            tViewPwd.setText("123456");
-        } else if (QR.length() == 21) {
-            tViewIMEI.setText(QR.substring(0, 15));
-            tViewPwd.setText(QR.substring(15));
-        }
+        // A scan left in QR is applied here and then cleared; unlike onCreate this path does not
+        // check demo mode.
+        applyScanText(QR);
         QR = "";
     }
 
